The pulse around the circle does not reliably follow what callers ask for. Starting it before the view has been laid out does nothing, and the request is forgotten, so the ring never moves. Once started, it keeps animating while the view is hidden or has left its window, wasting frames and keeping the view alive until someone stops it. An early start should take effect as soon as the view has a size and can be seen. The pulse should halt while unseen and resume by itself, each run beginning at the fixed ring. Stopping must also withdraw a start that is still waiting.

The trouble starts with the first lines of startAnimation. If animator is null it returns at once, and it does so before animating is set to true. The animator is only created in onSizeChanged, so a call made before the first size pass leaves no trace. When the size pass does arrive, it checks animating, finds false, and starts nothing. The caller has asked for a pulse and gets a still ring, with no sign that anything was refused.

That is easy to run into. SelectTagActivity drives a view through startAnimation, stopAnimation and the colour and drawable setters, and an activity commonly does such setup before layout has happened. Whether its calls actually fall that early still has to be checked, but the view should not make its callers care about layout order.

The second weakness is the opposite one: the pulse runs for too long. startAnimation sets an infinite repeat count, and the only things that cancel the animator are stopAnimation and a size change. Hiding the view, hiding its window or detaching it does neither. The listener is an anonymous inner class, so it holds the view, and the platform holds a running animator. A view discarded without a stop can therefore stay reachable, along with its context, while values are computed for a ring nobody sees.

Both problems have one cause. The animating field has to say that a pulse is wanted and that the animator is running, and those are different facts. I want to separate them: animating becomes the request alone, set by startAnimation and cleared by stopAnimation, and the animator's own isStarted answers the other question. A single private method, updatePulse, compares the two and starts or halts as needed.

The pulse should run when it is wanted, when an animator exists, when the window is visible and when isShown is true. The platform method isShown covers this view and all its ancestors, so hiding a surrounding container counts too. For the window I keep a small flag, windowVisible, fed from the value passed to onWindowVisibilityChanged. I prefer the passed value to asking getWindowVisibility inside the callback, because during detachment the view can still be tied to its window while it is being told that the window is gone.

I considered simply moving animating = true above the null check. That would repair the early start, because the size pass already restarts when the field is true. It would do nothing for the hidden and detached cases, though, and it would leave stopAnimation wrong: that method clears animating only inside its own null check, so a start followed by a stop before layout would still pulse afterwards. The stop has to clear the request unconditionally.

Take a view 200 wide. The geometry gives padding 4, a stroke of 8 and a fixed radius of 60, and the end radius is 3 * 60 / 2 - 4 = 86. Today, startAnimation before layout returns, animating stays false, and after layout the moving ring is never drawn. With the new behaviour, animating is true when the size pass builds the animator, and if the window is visible and the view shown, updatePulse starts it there, with the radius going from 60 to 86 and the stroke from 8 to 0.

Now hide that same view when the radius has reached 73 and the stroke 4. Today nothing reacts and the values keep changing. In the new version onVisibilityChanged leads to updatePulse, which finds the view not shown and the animator started, and cancels it, putting the radius back to 60 and the stroke to 8. The request survives, so showing the view again starts a new cycle without the caller doing anything.

Resuming makes the start values matter more. The holders currently give only end values and leave the start to getRadius and getStroke. I do not want a resumed run to depend on when the animator consults those getters or on what the ring last held, so I give both ends explicitly, with circleRadius and circleStrokeWidth as the start. The consequence is that a radius or stroke set from outside just before a start no longer shifts where the run begins, which is what beginning at the fixed ring means. The getters stay public, and the comment above them has to change.

The listener can go. Its two callbacks only write the current radius back to force a redraw after the animation stops. Halting now lives in one method, haltPulse, which cancels, restores the resting values and invalidates. That removes the need to clear old listeners on each start, and the two imports that served only the listener. The duration, repeat mode and repeat count move to where the animator is built, unchanged at 800 ms and infinite restart, since they never vary between starts.

A repeated startAnimation needs a decision. At present it calls start on the animator again, so I keep it meaning a fresh cycle: the method halts first and then updates. A visibility callback must behave differently, because several may arrive for one change, and a running pulse should not jump each time. That is why updatePulse starts only when the animator is not already started, and why the restart belongs in startAnimation and not there.

Size changes keep their order: the old animator is cancelled before it is replaced, otherwise it would go on writing sizes from the old geometry. The end of onSizeChanged calls updatePulse where it used to call startAnimation when animating, so a resize while hidden prepares an animator without running it. Before any size exists, updatePulse returns on a null animator, which also makes an early visibility callback harmless.

For detachment I also override onDetachedFromWindow, clear the flag there and update. Hidden window callbacks normally arrive on the way out, but releasing an infinite animator is important enough that I would rather state it directly than lean on callback order. Reattaching brings a new window visibility callback, and the retained request resumes. Transparency or being scrolled out of sight is not covered, since neither is what isShown reports; I leave that alone.

Tests should pin the order of calls more than the drawing. Starting before layout and then laying out in a visible window should move getRadius above 60 at width 200; start then stop before layout should leave it at 60. Hiding the view, hiding its parent and detaching it should each return the radius to 60 and the stroke to 8 and hold them there, with showing or reattaching resuming. A resize from 200 to another width while pulsing should continue with the new geometry, and one made while hidden should wait until the view is shown.

@@ -2,14 +2,13 @@
  * Draws a pulse indicator: a fixed ring around a centred bitmap, plus, while animating, a second
  * ring that grows outward as its stroke thins to zero, repeating every 800 ms. onSizeChanged
  * derives all geometry from the view size and rebuilds the ObjectAnimator, which drives setRadius
- * and setStroke by property name. startAnimation returns without effect until the first size pass
- * has created the animator. stopAnimation cancels it and resets the moving ring to the fixed
- * ring's size.
+ * and setStroke by property name. startAnimation records that the pulse is wanted and
+ * stopAnimation withdraws that; the animator itself runs only while the pulse is wanted, the view
+ * has a size and it is shown in a visible window. Whenever the pulse halts, the moving ring goes
+ * back to the fixed ring's size.
  */
 package com.galdalix.expert.cases.view.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -76,50 +75,65 @@
     private PropertyValuesHolder radiusHolder;
     private PropertyValuesHolder strokeHolder;
     /**
-     * Rebuilt on each size change and aimed at this view.
+     * Rebuilt on each size change and aimed at this view. Null until the first size pass; only
+     * updatePulse starts it.
      */
     private ObjectAnimator animator;
 
 
     //开始动画
+    /**
+     * Whether the pulse is wanted: set by startAnimation, cleared by stopAnimation. The animator
+     * may still be idle while this is true; see updatePulse.
+     */
     private boolean animating = false;
-
+    /**
+     * True only while the view is in a window that is itself visible.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Asks for the pulse. Before the first size pass, or while the view cannot be seen, the
+     * request is kept and the pulse begins as soon as it can run. Calling this during a pulse
+     * begins a new cycle.
+     */
     public void startAnimation() {
+        animating = true;
+        haltPulse();
+        updatePulse();
+    }
+
+    /**
+     * Withdraws the request, including one that is still waiting to run.
+     */
+    public void stopAnimation() {
+        animating = false;
+        haltPulse();
+    }
+
+    /**
+     * Starts or halts the animator to match the request and what can be seen. A pulse that is
+     * already running as it should is left undisturbed.
+     */
+    private void updatePulse() {
         if (animator == null) {
+            // No size yet; onSizeChanged calls this again once the animator exists.
             return;
         }
-        animating = true;
-        // Clearing old listeners stops repeated starts from stacking end and cancel callbacks.
-        animator.removeAllListeners();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Writing back the current radius forces a redraw once the animation stops.
-                setRadius(radius);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setRadius(radius);
-            }
-        });
-        // Each cycle lasts 800 ms and restarts from its start values until cancelled.
-        animator.setDuration(800);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-    }
-
-
-    /**
-     * Does nothing before the first size pass, since no animator exists yet.
-     */
-    public void stopAnimation() {
+        boolean shouldRun = animating && windowVisible && isShown();
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            haltPulse();
+        }
+    }
+
+    /**
+     * Cancels the animator and puts the moving ring back on the fixed ring. The request stays as
+     * it is.
+     */
+    private void haltPulse() {
         if (animator != null) {
-            animating = false;
             animator.cancel();
             strokeWidth = circleStrokeWidth;
             radius = circleRadius;
@@ -128,8 +142,8 @@
     }
 
     /**
-     * These getters supply the animator's start values, because the holders give only end values,
-     * so each run starts from the current ring.
+     * The moving ring's current radius and stroke width. The animator does not need these getters,
+     * because its holders give both start and end values.
      */
     public float getRadius() {
         return radius;
@@ -143,8 +157,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         animatorPaint.setStrokeWidth(strokeWidth);
-        // The moving ring is skipped once its stroke reaches 0 or when not animating; the fixed
-        // ring is always drawn.
+        // The moving ring is skipped once its stroke reaches 0 or when no pulse is wanted; the
+        // fixed ring is always drawn.
         if (strokeWidth > 0 && animating) {
             canvas.drawCircle(centerX, centerY, radius, animatorPaint);
         }
@@ -169,18 +183,21 @@
         // For width 200: centerX 100, padding 4 and stroke 8 give 100 − 40 − 4 + 4 = 60.
         radius = centerX - getWidth() * 0.2f - padding + circleStrokeWidth / 2;
         circleRadius = radius;
-        // End values: with radius 60 and padding 4, the radius grows to 90 − 4 = 86 while the
-        // stroke shrinks to 0.
-        radiusHolder = PropertyValuesHolder.ofFloat("radius", 3 * radius / 2 - padding);
-        strokeHolder = PropertyValuesHolder.ofFloat("stroke", 0);
-        // Cancelling first fires the old listener before the animator is replaced.
+        // Both ends are given, so every run starts from the fixed ring. With radius 60, padding 4
+        // and stroke 8, the radius grows from 60 to 90 − 4 = 86 while the stroke shrinks from 8
+        // to 0.
+        radiusHolder = PropertyValuesHolder.ofFloat("radius", circleRadius, 3 * circleRadius / 2 - padding);
+        strokeHolder = PropertyValuesHolder.ofFloat("stroke", circleStrokeWidth, 0);
+        // The old animator must stop first, or it would go on writing sizes of the old geometry.
         if (animator != null) {
             animator.cancel();
         }
         animator = ObjectAnimator.ofPropertyValuesHolder(this, radiusHolder, strokeHolder);
-        if (animating) {
-            startAnimation();
-        }
+        // Each cycle lasts 800 ms and restarts from its start values until cancelled.
+        animator.setDuration(800);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        updatePulse();
     }
 
     public void setAnimatorColor(@ColorInt int color) {
@@ -220,4 +237,31 @@
         invalidate();
     }
 
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    /**
+     * Halts the endless animator so that it cannot keep a discarded view alive. The request is
+     * kept, so the pulse resumes if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updatePulse();
+    }
+
 }
